The state frame switches a page between its data, loading, empty and error views, but it remembers nothing about what it has shown. A page, or code that drives it from outside, cannot ask which state is on screen. It also cannot react when the state changes, for example to hide a refresh indicator, enable a retry button or log the transition, without wrapping every call. The frame should know the state it currently shows, including the implicit data state right after construction. It should also let interested code hear about real changes, in order, even when loading finishes synchronously.

Today showState works out which view belongs to the requested state, hides every other view, fades the chosen one in if it was hidden, and calls onLoadData for LOADING. The requested state is then forgotten. Only the visibility flags of up to four children are left, and they are ambiguous: with shown left null, for EXTRA or for SUCCESS on a page without a data view, every view is GONE. A caller cannot tell whether that means "extra" or "nothing has been asked yet". There is no field for the state and no getter.

The constructor adds to this. It adds the data view without hiding it, so a page with a data view is effectively in the SUCCESS state before anyone calls setState. That state exists only in the visibility of dataView, not in anything a caller can query.

I want the frame to hold the state it shows. A private currentState field is set in showState once the views are switched, and a public getState returns it. The constructor sets it to SUCCESS when it adds the data view. When the page has no data view it stays null, which honestly means no state has been shown yet. I considered deriving the state from child visibility instead of storing it. That fails exactly in the cases above: EXTRA and an absent data view both leave everything GONE, and a view that is mid-fade is VISIBLE with partial alpha. A stored value is the only unambiguous answer.

On top of that I want a small listener interface nested in the class, with add and remove methods, called with the old and the new state. It goes into the frame rather than into each caller because every route to a state change already funnels through showState. setState calls it with immediate FALSE, and the manager object calls it directly with its own immediate flag. One notification point there covers both.

Listeners hear only real changes, when the old state differs from the requested one. Repeating LOADING to retry a failed load keeps the same state. That should not look like a transition, and showState already avoids re-fading a view that is visible, for the same reason. onLoadData keeps its present contract and still runs on every LOADING request, changed or not. That rule is documented in the comment right above the call, and callers probably depend on it for retries.

The ordering between notification and onLoadData matters. onLoadData may finish synchronously, for instance from a cache, and call setState(SUCCESS) from inside itself. If the LOADING notification were sent after onLoadData returned, listeners would hear LOADING to SUCCESS first and SUCCESS to LOADING second, which is backwards and leaves them believing the page is loading. So the frame records the state and dispatches before calling onLoadData. The nested SUCCESS change is then recorded and announced after LOADING, in the order the views actually changed. The views are also already switched when listeners run, so a listener that inspects the frame sees the new view.

Re-entrancy needs two guards. First, a listener may add or remove listeners, including itself, while it runs. Walking stateListeners directly would throw a ConcurrentModificationException, so dispatch walks an array copy. Second, a listener may itself call setState. That nested call records and announces its newer change to everyone. Then the outer loop resumes and would hand the remaining listeners the stale change, after they have already seen the newer one. Before each call the dispatcher therefore checks that currentState still equals the state it is announcing, and stops once it does not. If the nested call jumps away and back to the same state within one callback, the check passes again and the rest still hear the original change. That is harmless, since the state they end up believing is correct.

In that re-entrant case onLoadData still runs after dispatch returns, even though a listener has moved the frame away from LOADING. I keep it that way on purpose. The comment promises onLoadData on every LOADING request. Skipping it only when a listener interferes would make loading depend on who happens to be listening, which is harder to reason about than the plain rule.

The null guard at the top of showState returns before anything is recorded, so a null request changes neither the views nor the state and notifies nobody. EXTRA is now recorded as EXTRA even though no view shows for it. The comment on that switch branch should say so, because getState is the only way a caller can tell that blank frame apart from others. SUCCESS on a page without a data view is recorded as SUCCESS for the same reason: it is what was asked for.

The constructor has a subtlety. It calls getDataView before subclass field initialisers run, but StateView's own field initialisers run before its constructor body. So the listener list already exists when the constructor assigns currentState. No notification is sent from the constructor, because nobody can have registered a listener yet and the frame has not changed from anything. addOnStateChangedListener ignores null and duplicates, so a page that registers in two lifecycle callbacks does not get every change twice.

The change needs java.util.ArrayList and java.util.List as new imports. The header comment and the class javadoc should mention that the state is remembered and announced, and the showState javadoc should say when listeners are told. The existing comment above onLoadData needs a small extension so it still holds next to the new notification step.

Callers keep working unchanged. The manager reads dataView, calls setBackgroundResource and calls showState with the same arguments. None of these signatures move, and the skin subclass's overrides of applySkin and setBackgroundResource are untouched. getState is new and should not collide with anything in the state interface, though that still has to be checked. If the interface happens to declare a getter of the same shape, this one simply implements it.

As an example, take a page with a data view. After construction getState returns SUCCESS, where today there is nothing to ask. setState(LOADING) hides the data view and fades in the loading view as before, then tells listeners (SUCCESS, LOADING), then calls onLoadData. If onLoadData synchronously calls showState(SUCCESS, TRUE), listeners next get (LOADING, SUCCESS), getState returns SUCCESS, and the data view shows without a fade, exactly as now. A second setState(LOADING) while loading is already showing sends no notification, and onLoadData runs again.

A test should pin down several things. The initial state is SUCCESS with a data view and null without one. Repeating a state gives no callback but still runs onLoadData. A synchronous load inside onLoadData produces callbacks in the order (SUCCESS, LOADING) then (LOADING, SUCCESS). A listener that removes itself during its callback does not break dispatch. A listener that switches state during its callback stops the stale change from reaching the listeners after it. showState(null, ...) leaves getState untouched.

@@ -4,6 +4,8 @@
  * has the subclass build a missing state view, then hides every other view and fades the chosen
  * one in if it was hidden. For LOADING it then calls onLoadData. After each showState at most one
  * view is visible, and the skin helper keeps the background resource in step with skin changes.
+ * The frame also remembers the state it shows, so that a page can ask for it, and tells registered
+ * listeners of every real change before onLoadData runs.
  */
 package com.garrevio.common.ui.stateview;
 
@@ -16,13 +18,25 @@
 import skin.support.widget.SkinCompatBackgroundHelper;
 import skin.support.widget.SkinCompatSupportable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page's content that shows one of its states: the data view (SUCCESS), or the loading, empty
  * or error view, each made once from the subclass when first needed. The data view is in place
  * from the start, so a page can look up its views at once (contentView); showing LOADING asks
- * for the data through {@link #onLoadData()}. Its background resource follows the skin.
+ * for the data through {@link #onLoadData()}. Its background resource follows the skin. The state
+ * shown can be read back with {@link #getState()}, and listeners hear of each change of it.
  */
 public abstract class StateView extends FrameLayout implements IStateView, SkinCompatSupportable {
+
+    /**
+     * Receives each change of the state that the frame shows. The new state's view has already
+     * been switched in when it is called, and for LOADING it comes before onLoadData.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(ViewState oldState, ViewState newState);
+    }
 
     /**
      * Records the background resource so that applySkin can reload it for the current skin;
@@ -39,6 +53,14 @@
     private View loadingView;
     private View emptyView;
     private View errorView;
+
+    /**
+     * The state last shown, or SUCCESS while only the data view added by the constructor shows,
+     * or null when the page has no data view and no state has been shown yet.
+     */
+    private ViewState currentState;
+
+    private final List<OnStateChangedListener> stateListeners = new ArrayList<>();
 
     public StateView(Context context) {
         this(context, null);
@@ -52,8 +74,9 @@
         dataView = getDataView();
         if (dataView != null) {
             // The data view is added without being hidden, so it shows until the first setState or
-            // showState.
+            // showState, and the frame counts as being in the SUCCESS state from the start.
             addStateView(dataView);
+            currentState = ViewState.SUCCESS;
         }
     }
 
@@ -76,7 +99,8 @@
 
     /**
      * Shows the view of the state and hides the others; with immediate false the shown view
-     * fades in.
+     * fades in. The state is then recorded, and listeners are told if it differs from the state
+     * shown before.
      */
     public void showState(ViewState viewState, Boolean immediate) {
         if (viewState == null) {
@@ -108,7 +132,7 @@
                 shown = errorView;
                 break;
             // EXTRA and any other state leave shown null, so the loop below hides every view and
-            // none is shown.
+            // none is shown; the state itself is still recorded.
             case EXTRA:
             default:
                 break;
@@ -127,10 +151,51 @@
                 shown.animate().alpha(1f).setDuration(200).start();
             }
         }
+        ViewState oldState = currentState;
+        currentState = viewState;
+        // Listeners hear only of real changes, and before onLoadData, so that a load which
+        // finishes at once and shows another state reaches them in order.
+        if (oldState != viewState) {
+            dispatchStateChanged(oldState, viewState);
+        }
         // onLoadData runs on every LOADING request, even when the loading view was already
-        // showing, and only after the views have been switched.
+        // showing or the state did not change, and only after the views have been switched.
         if (viewState == ViewState.LOADING) {
             onLoadData();
+        }
+    }
+
+    /**
+     * Returns the state the frame shows now: the last state passed to showState or setState,
+     * SUCCESS while only the data view added by the constructor shows, or null before any state
+     * when the page has no data view.
+     */
+    public ViewState getState() {
+        return currentState;
+    }
+
+    /** Adds a listener for state changes; adding the same listener twice has no effect. */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void dispatchStateChanged(ViewState oldState, ViewState newState) {
+        // A copy is walked so that a listener may add or remove listeners while it is called.
+        OnStateChangedListener[] listeners =
+                stateListeners.toArray(new OnStateChangedListener[0]);
+        for (OnStateChangedListener listener : listeners) {
+            // A listener that shows another state has already announced that newer change, so the
+            // stale one is not handed to the listeners that remain.
+            if (currentState != newState) {
+                return;
+            }
+            listener.onStateChanged(oldState, newState);
         }
     }
 
